Saving a user field reports its outcome twice: the worker thread stores a numeric code in the message and also hands over the Result or the exception, and the main-thread handler branches on the code and then casts the object. The two can drift apart, and the code meanings live only in a comment. The outcome should come from the object alone. The visible behaviour must stay the same.

Today the worker thread in `save` sets `msg.what` to 1 when `res.OK()` holds, to 0 when the server rejects the change, and to -1 when `appContext.changeUserInfo` throws `AppException`. It also puts the Result or the exception in `msg.obj`. The handler on the main thread branches on `msg.what` and casts `msg.obj` to whatever type that number implies. The numbers mean something only because the javadoc above `save` says so. `res.OK()` is called twice in the thread: once to decide whether to write the `user.*` property and once to pick the code. The object already carries everything the number says. A Result knows whether it is OK, and an exception is plainly an exception. The integer is a second encoding that has to be kept in step by hand.

I want the handler to read the outcome from `msg.obj` alone. If it is an `AppException`, it shows the exception's toast and returns. Otherwise it is a Result. If `rs.OK()` holds, it shows the success toast and finishes. If `isShouldReLogin()` holds, it shows the re-login dialog. In every other case it toasts the error message. The worker thread then only fills `msg.obj`. Both `msg.what` assignments disappear, and so does the second `OK()` call. The javadoc on `save` describes the numeric codes, so it has to say instead what `msg.obj` holds.

I also considered posting Runnables to the handler instead of sending Messages. That would restructure more than this needs and move the UI branches into the worker code. Another option is a set of named constants for 1, 0 and -1. That only renames the duplicated encoding and does not remove it. Dispatching on the object keeps the Handler and Message shape and the existing comments, including the note that code -1 from the server means the session is invalid. That comment stays beside the re-login branch.

Some examples, with behaviour before and after:
- Accepted change: today the thread writes the property, sets `what` to 1 and sends the Result, and the handler toasts `modify_user_info_success` and calls `finish()`. Afterwards the thread writes the property and sends the same Result. The handler finds it is not an `AppException`, sees `rs.OK()` is true, and does the same two things.
- Rejected change that needs a new login: today this is `what` 0 and the dialog. Afterwards `OK()` is false and `isShouldReLogin()` is true, so the handler shows the same dialog with `getErrorMessage()`.
- Network failure: today this is `what` -1 and `makeToast`. Afterwards the `instanceof` check routes it to the same `makeToast`.

There is one edge case. The new dispatch calls `OK()` a second time on the main thread, so it relies on `OK()` giving the same answer for the same Result. It probably just reads the stored code. Nothing outside `save` reads `msg.what`, so no caller is affected. The activity is still started through UIHelper with the same extras and built the same way under Robolectric. A test should pin all three paths: a successful save finishes the activity, a rejection leaves it open with a toast or the login dialog, and an `AppException` produces its toast.

@@ -49,26 +49,26 @@
 		});
 	}
 
-	/** 工作线程的结果: 1 成功, 0 服务器拒绝(Result), -1 AppException */
+	/** 工作线程的结果放在 msg.obj: Result(成功或服务器拒绝) 或 AppException */
 	private void save(final String value) {
 		// Created on the calling main thread, so handleMessage runs there and may touch views.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.obj instanceof AppException) {
+					((AppException) msg.obj).makeToast(ChangeUserInfo.this);
+					return;
+				}
+				Result rs = (Result) msg.obj;
+				if (rs.OK()) {
 					UIHelper.ToastMessage(ChangeUserInfo.this, getString(R.string.modify_user_info_success));
 					finish();
-				} else if (msg.what == 0) {
-					Result rs = (Result) msg.obj;
+				} else if (rs.isShouldReLogin()) {
 					// Code -1 from the server means the session is no longer valid, so the user is
 					// offered the login screen.
-					if (rs.isShouldReLogin()) {
-						UIHelper.showShouldLoginDialog(ChangeUserInfo.this, rs.getErrorMessage());
-					} else {
-						UIHelper.ToastMessage(ChangeUserInfo.this, rs.getErrorMessage());
-					}
+					UIHelper.showShouldLoginDialog(ChangeUserInfo.this, rs.getErrorMessage());
 				} else {
-					((AppException) msg.obj).makeToast(ChangeUserInfo.this);
+					UIHelper.ToastMessage(ChangeUserInfo.this, rs.getErrorMessage());
 				}
 			}
 		};
@@ -82,10 +82,8 @@
 						// in step with the server.
 						appContext.setProperty("user." + User.getFieldByType(type), value);
 					}
-					msg.what = res.OK() ? 1 : 0;
 					msg.obj = res;
 				} catch (AppException e) {
-					msg.what = -1;
 					msg.obj = e;
 				}
 				handler.sendMessage(msg);
